The filter bar above the order list gives no sign of which filters are in effect. After picking "只要女生" or "从低到高", the sex and price buttons still show their original text. A chosen time range or region leaves its button looking the same too. Pull-to-refresh quietly drops the time, region and sex filters, and the bar gives no hint of that either. Users cannot tell whether the list they see is filtered.

The bar should always match the filters being sent. The sex and price buttons should show the chosen option. Every button with an active filter should be marked. A button whose filter is cleared should go back to its original look.

Today the four filter buttons (timeFilter, areaFilter, sexFilter, priceFilter) are bound in initView and given click listeners. After that their text and state are never touched again. All filter state lives only in the fields startTime, endTime, regionId, sexId and priceSort. The popup listeners write those fields, reset page and tag to 1 and call initData. The refresh listener calls clearData, which nulls startTime, endTime, regionId and sexId but leaves priceSort alone. Nothing connects those fields back to what the user sees, so the bar looks the same whether no filter or three filters are active.

Take one example. The user taps the sex button and picks "只要女生". The listener receives type 1 and choseType 1, so sexId becomes 1 and the list reloads with only female orders. The sex button still shows its layout text. Later the user pulls to refresh. sexId goes back to null and the list widens again, and the button still looks exactly the same. The two states of the list cannot be told apart from the bar.

The sex and price popups already know human-readable titles for their options. onClick fills titleList and listId side by side: "只要男生", "只要女生", "男女不限" with 2, 1, 0, or "不限", "从高到低", "从低到高" with null, 1, 2. The confirm listener gets back only the type and the chosen id. But titleList and listId are fields, and they still hold the lists of the popup that just closed. So listId.indexOf(choseType) finds the position, and titleList gives the matching title. indexOf also works for the null id of "不限", because ArrayList.indexOf compares nulls explicitly. I store the resulting title in a new sexLabel or priceLabel field next to the id it belongs to.

Time and area are different. The time listener gets two time strings in a format this class does not define. The area listener gets only a numeric id, with no name. I do not want to invent a display format for the times, and I have no way to turn a region id into a name here. So those two buttons keep their layout text and are only marked. I use setSelected for that, which is the normal Android way to let a state-list drawable or colour show an active state. Sex and price get both their title and the selected mark.

To restore a cleared button, I need its original text. That text comes from the layout, which I do not want to duplicate as string literals in code. So initView reads sexFilter.getText() and priceFilter.getText() right after binding the views and keeps them. I keep them as Strings so a later setText on the same view cannot change what was saved.

All syncing goes through one private method, updateFilterBar, which reads only the filter fields, the two labels and the two saved default texts. I could set texts directly inside each listener instead. But refresh clears three filters at once, and the view may be rebuilt while the fields survive. A single method that derives the whole bar from the fields is the only way to keep the bar and the request in step in every path.

What counts as active needs care. For time, I treat the filter as active when startTime or endTime is non-null. Type 1 in the time popup nulls both, which gives the inactive look. For area, the filter is active when regionId is non-null. For sex, an id of 0 means "男女不限", so it is not a filter even though sexId is non-null. The sex button is marked and relabelled only when sexId is non-null and not 0 and a label was found. For price, priceSort null means no order, so the button shows its own text and is unmarked then. Otherwise it shows priceLabel, for example "从低到高" when choseType 2 made priceSort false.

Refresh needs one call to updateFilterBar right after clearData. It then shows time, area and sex as cleared while price keeps its label, because priceSort is kept. I leave that asymmetry alone, because changing which filters refresh clears would change what the server is asked for. The existing comment on the refresh listener stays true, and I extend it to say the bar follows. The EventBus path needs nothing extra. onEvent calls autoRefresh, which fires the same refresh listener, so it resets the bar the same way.

The confirm listeners each gain one call to updateFilterBar after the fields are written and before initData. The area listener and the sex/price listener sit next to each other, so they change together. The time listener calls it before dismissing its popup. onFragmentResume and load-more change only page and tag, not filters, so they need no call.

There is one more case. initView may run again on a new view while the fragment instance and its fields live on, for example when a pager recreates the page. The new buttons would then show layout defaults while the fields still hold filters. So initView calls updateFilterBar once, right after the defaults are captured. At that point all four TextViews are already bound, so the call is safe, and on the very first run it just leaves the defaults in place.

As a second worked example, the user chooses "从高到低". The listener gets type 2 and choseType 1. indexOf(1) on the price listId [null, 1, 2] gives 1, so priceLabel is "从高到低" and priceSort becomes true. Today the button keeps its layout text. With the change it reads "从高到低" and is selected. If the user then opens price again and chooses "不限", choseType is null, indexOf(null) gives 0, and the label would be "不限". But priceSort is null, so the button shows its original text and is unselected again.

The labels are computed defensively. If listId were ever null, or the id were not in the list, the index is -1 and the label stays null. In that case the active checks fall back to the default text instead of showing null. Nothing about the request changes. initData still sends the same page, category and filter values as before, in the same order. No listener changes the fields it writes or the order in which it reloads. The only visible differences are button texts and selected states.

A test should pin down several things. Picking each sex option sets sexFilter's text to that option's title and selects it, except "男女不限", which restores the layout text and deselects. Each price option behaves the same way with "不限" as the neutral choice. Confirming the time popup with a range selects timeFilter, and type 1 deselects it. A region choice selects areaFilter. After a refresh, time, area and sex are reset while price keeps its title. It should also check that a recreated view shows the still-active filters.

@@ -119,6 +119,18 @@
     private Integer sexId;//性别id 2男1女0不限
     private Integer regionId;
     private Boolean priceSort;//true从高到低，false从低到高，null不限
+    /**
+     * Texts the sex and price buttons carry from the layout, put back whenever their filter is
+     * cleared.
+     */
+    private String defaultSexText;
+    private String defaultPriceText;
+    /**
+     * Option titles last picked in the sex and price popups, shown on their buttons while the
+     * matching filter is in effect.
+     */
+    private String sexLabel;
+    private String priceLabel;
     private PlaceOrderPresenter placeOrderPresenter;
     private FragmentMinePresenter fragmentMinePresenter;
     /**
@@ -214,6 +226,12 @@
         ivIssue = view.findViewById(R.id.placeOrder);
         recyclerView = view.findViewById(R.id.recycleView);
 
+        // Keep the layout texts so a cleared filter can put its button back as it was, then make
+        // the bar match any filters that survived a recreated view.
+        defaultSexText = sexFilter.getText().toString();
+        defaultPriceText = priceFilter.getText().toString();
+        updateFilterBar();
+
 
 
 
@@ -261,8 +279,13 @@
                 // Type 1 comes from the sex list and stores its id; any other type is the price
                 // list, where null means no order, 1 maps to priceSort true and any other id to
                 // false; for example choosing 从低到高 gives id 2, so priceSort becomes false.
+                // titleList and listId still hold the lists of the popup that just closed, so the
+                // chosen id gives back the title the user tapped; indexOf also finds a null id.
+                int index = listId == null ? -1 : listId.indexOf(choseType);
+                String label = index >= 0 ? titleList.get(index) : null;
                 if (type == 1) {
                     sexId = choseType;
+                    sexLabel = label;
                 } else {
                     if (choseType==null){
                         priceSort=null;
@@ -273,9 +296,11 @@
                             priceSort=false;
                         }
                     }
+                    priceLabel = label;
                 }
                 // A new filter starts again from page 1 and replaces the list.
                 page = tag = 1;
+                updateFilterBar();
                 initData();
             }
         });
@@ -285,6 +310,7 @@
             public void onClick(int num) {
                 regionId = num;
                 page = tag = 1;
+                updateFilterBar();
                 initData();
             }
         });
@@ -327,10 +353,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh goes back to page 1 and replace mode, and clears time, region
-                // and sex; priceSort is left as it was.
+                // and sex; priceSort is left as it was. The filter bar follows the cleared fields.
                 page = 1;
                 tag = 1;
                 clearData();//清楚筛选项
+                updateFilterBar();
                 initData();
             }
         });
@@ -361,6 +388,7 @@
                     endTime = time2;
                 }
                 page = tag = 1;
+                updateFilterBar();
                 initData();
                 timeFilterPopwindow.disMiss();
             }
@@ -479,6 +507,24 @@
         sexId = null;
     }
 
+    /**
+     * Makes the filter buttons match the filter fields: a button is marked selected while its
+     * filter is in effect, and the sex and price buttons show the chosen option title instead of
+     * their layout text. A sex id of 0 (男女不限) and a null priceSort count as no filter.
+     */
+    private void updateFilterBar() {
+        timeFilter.setSelected(startTime != null || endTime != null);
+        areaFilter.setSelected(regionId != null);
+
+        boolean sexActive = sexId != null && sexId != 0 && sexLabel != null;
+        sexFilter.setText(sexActive ? sexLabel : defaultSexText);
+        sexFilter.setSelected(sexActive);
+
+        boolean priceActive = priceSort != null && priceLabel != null;
+        priceFilter.setText(priceActive ? priceLabel : defaultPriceText);
+        priceFilter.setSelected(priceActive);
+    }
+
 
     /**
      * The callbacks from here to setMinePersonalInfo belong to the contracts but are not needed by
